The quote detail carries the total price, the freight and the coupon reduction as separate texts. Nothing gives the amount the buyer actually pays. Every screen that needs that figure has to parse the three strings itself, pick a default for missing parts, and format the result. Those copies will drift. The detail should offer the payable amount directly: total plus freight minus coupon, formatted to two decimals like the other money getters. A missing or non-numeric part should count as nothing, and the amount should never go negative. Screens also need a simple way to tell whether a coupon applies.

Today the money fields in Data are held as text and each has its own getter. getTotal_price runs total_price through CommonUtils.getPointValue with 2 decimals. getFreight does the same for freight. getUnit_price uses 4 decimals after appending "". getCoupon_sale returns coupon_sale raw, with no formatting at all. No getter combines them. The detail screen reads the total with Float.parseFloat(detail.getTotal_price()) and puts a currency sign in front of the freight. So any caller that wants "what does the buyer pay" has to redo the arithmetic. That is the gap I want to close inside the bean that owns these fields.

The combination is simple in principle: total_price plus freight minus coupon_sale. The awkward part is the input. Any of the three can be null, empty, or text that is not a number, because they arrive as strings from the response. Float parsing would also bring binary rounding into money sums. So I do the arithmetic with java.math.BigDecimal from the standard library. That needs one new import next to the existing java.util ones.

I read the raw fields rather than going through getTotal_price and getFreight. Those getters hand their text to CommonUtils.getPointValue. I do not know for certain what that returns for null or malformed text. It probably formats whatever it gets, but relying on that and then parsing its output a second time would stack two conversions. Reading total_price, freight and coupon_sale directly keeps one parse per part. The formatting then happens once, at the end, through the same CommonUtils.getPointValue(…, 2) call the file already uses for total and freight. The payable amount therefore looks like its neighbours on screen.

Parsing goes through a small private helper in Data. If CommonUtils.isEmpty judges the text empty, the helper returns BigDecimal.ZERO. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException also yields zero. That covers the literal text "null", which BigDecimal rejects, as well as stray non-numeric text. Treating a bad part as zero matches how the file already treats missing values elsewhere, such as the 0 fallbacks for vol and allMemberQuoteNum. It also means a screen never crashes because a freight field is odd.

The payable getter adds total and freight, subtracts the coupon, and clamps a negative result to zero. A coupon larger than price plus freight should not tell the buyer they are owed money. Zero is the honest floor for an amount to pay. I format with toPlainString rather than toString. A value parsed from "1E+2" would otherwise print in exponent form before reaching getPointValue, while toPlainString gives "100".

I also add a boolean check for whether a coupon applies. It is true only when coupon_sale parses to a number above zero. A screen that shows a "coupon −x" row needs exactly this decision. With the shared helper, that decision follows the same parsing rule as the payable amount. A coupon text of "abc" counts as no coupon in both places, instead of showing a row that the sum then ignores.

I considered changing getCoupon_sale to format its value the way freight is formatted. That would change what an existing getter returns, so the coupon getter stays raw. I also considered storing the payable amount as a field. That could collide with whatever the response parser maps from the JSON, and the value would go stale if any of the three setters ran afterwards. Computing it on read avoids both problems. The new getter has no matching field or setter, so field-based parsing of the response is unaffected.

Naming follows the file's style for money getters, with an underscore-separated suffix. The payable getter sits right after the freight accessors, since freight is its last input. The coupon check sits next to the coupon accessors. The helper goes at the end of Data beside setMember. It is private and used only by these two methods.

A few comments need updating so they stay true. The class header lists how money fields are normalized. It should now mention that a payable amount is derived from total, freight and coupon, with missing or non-numeric parts counting as 0. The comment on getTotal_price notes that the stored text is left unchanged. I add that the payable amount reads that same stored text, so a reader does not assume it goes through the formatted getter.

Here is an example. With total_price "100", freight "12.5" and coupon_sale "10", the present code offers "100" and "12.5" through their getters after getPointValue formatting, and "10" raw, with no combined figure. The new getter computes 100 + 12.5 − 10 = 102.5 and passes "102.5" to getPointValue with 2 decimals. That probably gives "102.50". The coupon check returns true.

A second example has total_price "80", freight null and coupon_sale "". Freight and coupon both count as zero, so the getter passes "80" to getPointValue. The coupon check returns false. If coupon_sale were "200" with the same total, the sum would be −120 and would clamp to zero. The formatted result would then be whatever getPointValue gives for "0" at 2 decimals, probably "0.00".

A test should pin down the plain sum, the missing-part cases (null, empty and non-numeric each treated as zero), the clamp at zero, and exponent input such as "1E+2" being formatted as 100. It should also check that hasCoupon agrees with the sum: false for null, empty, "0", negative and non-numeric coupons, and true for a positive one. Existing getters must return exactly what they did, since nothing about them changes.

@@ -3,8 +3,9 @@
  * and billing periods, plus a nested Member describing the requesting buyer. Data and Member are
  * inner classes, so each instance belongs to an enclosing object. Some getters normalize values on
  * read. Several strings fall back to "" through CommonUtils.isEmpty, money fields go through
- * CommonUtils.getPointValue with 2 or 4 decimals, and a few numbers fall back to 0. Every other
- * getter returns the raw field.
+ * CommonUtils.getPointValue with 2 or 4 decimals, and a few numbers fall back to 0. A payable
+ * amount is derived from total price, freight and coupon reduction, where any part that is empty
+ * or not a number counts as 0. Every other getter returns the raw field.
  */
 package com.renvovik.trading.bean.part.common;
 
@@ -13,6 +14,7 @@
 import com.renvovik.trading.bean.AccountPeriodInfo;
 import com.renvovik.trading.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +154,14 @@
 		}
 
 		/**
+		 * True only when the coupon reduction is a number above 0; empty or non-numeric text
+		 * counts as no coupon, the same rule the payable amount uses.
+		 */
+		public boolean hasCoupon() {
+			return parseAmount(coupon_sale).signum() > 0;
+		}
+
+		/**
 		 * 优惠券减价
 		 */
 		private String coupon_sale;
@@ -250,7 +260,8 @@
 
 		public String getTotal_price() {
 			// Formatted through CommonUtils.getPointValue with 2 decimal places before return; the
-			// stored text is left unchanged.
+			// stored text is left unchanged. The payable amount reads that same stored text, not
+			// this formatted value.
 			return CommonUtils.getPointValue(total_price, 2);
 		}
 
@@ -347,6 +358,21 @@
 
 		public void setFreight(String freight) {
 			this.freight = freight;
+		}
+
+		/**
+		 * Amount the buyer pays: total price plus freight, less the coupon reduction. Each part is
+		 * read from its stored text, and a part that is empty or not a number counts as 0. A
+		 * coupon larger than price and freight together gives 0 rather than a negative amount.
+		 * Formatted with 2 decimal places, the same as the total price and freight.
+		 */
+		public String getPayable_price() {
+			BigDecimal payable = parseAmount(total_price).add(parseAmount(freight))
+					.subtract(parseAmount(coupon_sale));
+			if (payable.signum() < 0) {
+				payable = BigDecimal.ZERO;
+			}
+			return CommonUtils.getPointValue(payable.toPlainString(), 2);
 		}
 
 		/**
@@ -619,6 +645,21 @@
 		public void setMember(Member member) {
 			this.member = member;
 		}
+
+		/**
+		 * Reads a money text as a decimal; text that CommonUtils.isEmpty judges empty, or that is
+		 * not a number, counts as 0.
+		 */
+		private BigDecimal parseAmount(String amount) {
+			if (CommonUtils.isEmpty(amount)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 
 }
